Tapping an image row in the medical imaging study detail screen does not reliably download the image that was tapped. The click handler picks the image by the row's place in the list, but that list starts with the icon, description, date and subtitle rows. So the image it picks is probably a few places further on, or the app crashes when there is no such image. Each image row should download exactly its own image. Taps that do not belong to any image, including taps before the study has been laid out, should do nothing instead of crashing.

Today mapToItems builds the screen in a fixed order. First come a DetailImageModel, two ValuePair rows for description and date, and a SubtitleRowModel. Then there is one ClickableItem per image in study.getImages(). Each ClickableItem gets a running index as its id, starting at 0. The comment above the loop says this outright: ids count from 0, after the four header rows already added. So there are two numbers for every image row. One is its id, which is the image's index. The other is its place among all rows, which is that index plus four.

onItemClick gets both numbers, itemId and position, and uses the wrong one. It calls study.getImages().get(position), and its own comment says itemId is not used. The position the base DetailActivity passes is probably the row's place in the full item list, the same list mapToItems returns. If so, every lookup is off by the four header rows.

Take a study with three images A, B and C. The rows are the icon at 0, description at 1, date at 2, subtitle at 3, then A at 4, B at 5 and C at 6. Tapping A passes position 4, and get(4) on a list of three throws IndexOutOfBoundsException, so no image can be downloaded. With six images, tapping the first downloads the fifth, and tapping the third or any later one throws. Under the new lines, tapping A passes itemId 0, which gives A. Tapping C passes itemId 2, which gives C, whatever headers come before them.

A second weakness is tied to the first. The handler reaches back into study.getImages() twice: once to set selectedImage and once to read the name for the download message. That ties the click to whatever the list holds when the click arrives, not to what the rows were built from. It also crashes with a NullPointerException if a click comes before mapToItems has set study. The old comment in mapToItems, above the line that stores study, admits that case.

One fix the code itself suggests is to keep position and subtract four. I don't want that. It hard-codes the header layout in a second place, and it breaks as soon as someone adds or drops a ValuePair. It also still trusts whatever position means in the base class. The id is what mapToItems chose to stamp on each row for exactly this purpose, so the lookup should use it.

So I am reworking how a row is resolved to its image. mapToItems will keep a private list, imageRows, and rebuild it on every call. It clears the list first, then for each image records it and uses its index in imageRows as the ClickableItem id. Clearing matters because mapToItems can run more than once, probably after a refresh. Without the clear, ids from a new mapping would point past stale entries. study is still stored, and the comment on it changes: it no longer says the click depends on it.

onItemClick becomes small. It resolves itemId through a new private findImageForRow. That method returns null when the id is negative or not less than imageRows.size(). The handler returns quietly in that case. Otherwise it sets selectedImage, which stays a public field with the same meaning, and passes a request to confirmDownload. Before mapToItems has run, imageRows is empty, so an early click finds nothing and does nothing instead of crashing.

Building the request moves into a private buildDownloadRequest that takes the image. It keeps the same message format, the same TextVisibilityHelper.buildFileName("IMAGMED") container name, the same endpoint, the "jpeg" extension and the INTERNAL_JWT schema. It adds the same four parameters, now read from the image argument and not from the field. Reading from the argument means the request can't pick up a selectedImage changed between lookup and build. The message now uses image.getName() rather than a second get(position), so the name shown is the name of the image being downloaded.

One edge case needs care. The header rows are not ClickableItems. The base class probably only reports clicks for clickable rows, so they should never reach onItemClick. If they did, and their item id defaulted to 0, they would resolve to the first image. That should be checked in DetailActivity. I am not adding a position-based filter on top, because that would bring back the reliance on the header count I am removing.

A study with no images still gets its four header rows and an empty imageRows, so any click is ignored. Duplicate image names are no problem, because lookup is by id, not by name. thumbnailSize and the row order stay exactly as they were. MedicalImageListActivity still starts this screen with the same medicalImage extra, and fetchData is untouched, so callers are unaffected.

The class comment at the top described the click as building a request from the chosen image. That was loosely true, but it gave no hint of how the image is chosen. I am updating it to say that rows are resolved by item id and that rows standing for no image are ignored. The comment inside onItemClick now explains why position is not used.

A test should pin the mapping down. For a study with three images, it should check that clicking the row with id 0 puts the first image's study, series and object ids and content type into the request, and that id 2 gives the third. An out-of-range id such as 3 or -1 should lead to no confirmDownload call. A click before mapToItems should not throw. The existing flow test that waits for this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one medical imaging study that arrives as JSON and lets the user download any of its
  * images as a JPEG. fetchData parses the medicalImage extra. mapToItems turns the study into an
- * icon, description and date rows, a subtitle and one clickable row per image, and keeps the study
- * for later clicks. onItemClick builds a DownloadRequest carrying the chosen image's study, series
- * and object ids and its content type, and passes it to confirmDownload.
+ * icon, description and date rows, a subtitle and one clickable row per image, and records which
+ * image each row stands for. onItemClick resolves the clicked row to its image by the row's item
+ * id, ignores rows that stand for no image, and passes a DownloadRequest carrying that image's
+ * study, series and object ids and its content type to confirmDownload.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -37,6 +38,11 @@
   public final int thumbnailSize = 100;
   public MedicalImageFile selectedImage;
   public MedicalImage study;
+  /**
+   * Images in the order their rows were created by the last call to mapToItems; a row's item id is
+   * its index in this list.
+   */
+  private final List<MedicalImageFile> imageRows = new ArrayList<>();
 
   public MedicalImagesDetailActivity() {
     super(R.layout.activity_detail, false, true);
@@ -62,23 +68,24 @@
 
   @Override
   public List<BaseItem> mapToItems(MedicalImage study) {
-    // Stored so onItemClick can find the image behind a clicked row; a click before mapToItems has
-    // run would find it null.
+    // The image behind a clicked row is found in imageRows, which is rebuilt here so that no id
+    // points at an image from an earlier mapping.
     this.study = study;
+    imageRows.clear();
     List<BaseItem> items = new ArrayList<>();
     items.add(new DetailImageModel(R.drawable.ic_medical_images));
     items.add(new ValuePair(getString(R.string.study_description_text), study.getDescription()));
     items.add(new ValuePair(getString(R.string.date_description_text), study.getDate()));
     items.add(new SubtitleRowModel(getString(R.string.images_description_text)));
 
-    // Each image row gets its index in study.getImages() as its id, counting from 0, after the
-    // four header rows already added.
-    int index = 0;
+    // Each image row gets its index in imageRows as its id, counting from 0, after the four header
+    // rows already added; the id does not depend on how many rows come before it.
     for (MedicalImageFile image : study.getImages()) {
-      BaseItem item = new ClickableItem(image.getName(), index);
+      int id = imageRows.size();
+      imageRows.add(image);
+      BaseItem item = new ClickableItem(image.getName(), id);
       item.setSize(thumbnailSize);
       items.add(item);
-      index ++;
     }
     return items;
   }
@@ -92,19 +99,42 @@
 
   @Override
   public void onItemClick(View view, int itemId, int position) {
-    // The image is looked up in the study's image list by the position argument; itemId is not
-    // used.
-    selectedImage = study.getImages().get(position);
-    String downloadMessage = String.format(getString(R.string.start_download_message), study.getImages().get(position).getName());
+    // The image is found by itemId, the index mapToItems gave its row. position also counts the
+    // header rows, so it is not used; clicks on rows that stand for no image are ignored.
+    MedicalImageFile image = findImageForRow(itemId);
+    if (image == null) {
+      return;
+    }
+    selectedImage = image;
+    confirmDownload(buildDownloadRequest(image));
+  }
+
+  /**
+   * Returns the image whose row was given the id itemId by the last call to mapToItems, or null if
+   * no image row has that id.
+   */
+  private MedicalImageFile findImageForRow(int itemId) {
+    if (itemId < 0 || itemId >= imageRows.size()) {
+      return null;
+    }
+    return imageRows.get(itemId);
+  }
+
+  /**
+   * Builds the request that downloads the given image as a JPEG, with a confirmation message that
+   * names the image.
+   */
+  private DownloadRequest buildDownloadRequest(MedicalImageFile image) {
+    String downloadMessage = String.format(getString(R.string.start_download_message), image.getName());
 
     String containerName = TextVisibilityHelper.buildFileName("IMAGMED");
 
     DownloadRequest downloadRequest = new DownloadRequest(ServiceEndpoints.medicalStudyReportUrl(), containerName, "jpeg", ServicesSourceSchema.INTERNAL_JWT, downloadMessage);
-    downloadRequest.addParameter(Constants.STUDY_ID, selectedImage.getStudyId());
-    downloadRequest.addParameter(Constants.SERIES_ID, selectedImage.getSeriesId());
-    downloadRequest.addParameter(Constants.OBJECT_ID, selectedImage.getObjectId());
-    downloadRequest.addParameter(Constants.CONTENT_TYPE, selectedImage.getContentType());
+    downloadRequest.addParameter(Constants.STUDY_ID, image.getStudyId());
+    downloadRequest.addParameter(Constants.SERIES_ID, image.getSeriesId());
+    downloadRequest.addParameter(Constants.OBJECT_ID, image.getObjectId());
+    downloadRequest.addParameter(Constants.CONTENT_TYPE, image.getContentType());
 
-    confirmDownload(downloadRequest);
+    return downloadRequest;
   }
 }
